A harbour carries its VHF channel and phone number only as the raw strings they were charted with, such as "Ch 09 / 16" or "Tel. +33 (0)4 93 12 34 56 / 06 11". Anything that wants to call a harbour has to pick these strings apart itself. The record should offer the usable channels and a dialable number in a clean, predictable form, plus a simple check for whether any contact exists. The raw values must stay exactly as they are for current users of the record.

Harbour is an immutable record of seven fields. Two of them, vhf and phone, are plain nullable strings. Nothing in the class interprets them. toString prints them, equals compares them and hashCode folds them in as whole strings. The only derived value the class offers today is displayLabel, which works on the label and kind. So the record knows how to present its name but not how to present its means of contact.

That gap matters because these strings are free text. A VHF entry can read "16", "Ch 09", "VHF 9/16" or "72, 77a". A phone entry can carry a "Tel." prefix, spaces and dots, a "(0)" trunk digit inside an international number, a "00" international prefix, or two numbers separated by a slash. The repository code passes harbour.vhf and harbour.phone straight into a PlaceItem. Whoever eventually wants to open a dialler or show a channel badge probably ends up parsing them ad hoc. That parsing belongs next to the data, just as the capitalisation logic for unnamed harbours already lives in displayLabel.

I want three additions. The first returns the list of VHF channels found in vhf. The second returns a single dial string derived from phone. The third is a yes/no for whether either yields anything. They are computed on demand from the existing fields. The fields themselves, the constructor signature, equals, hashCode and toString stay as they are. Callers that read harbour.vhf and harbour.phone still get the charted text, and a Near2 hashing its harbour still gets the same value.

I considered normalising in the constructor and storing the cleaned values. That would change what the fields hold, and with them equality and the hash. Two harbours that differ only in how their channel was written would suddenly compare equal. Any stored or compared data built from the raw text would shift. Keeping the raw fields and deriving the clean forms avoids all of that. The cost is a little parsing per call, which is negligible for strings this short.

For the channels I scan vhf for runs of ASCII digits. I check characters against '0'..'9' explicitly rather than with Character.isDigit, so that other-script digits do not slip through. Each run has its leading zeros stripped, keeping at least one character. The result is accepted only if it has at most two characters and lies between 1 and a new constant MAX_VHF_CHANNEL of 88, the top of the marine band. The length check comes before parsing, so a long digit run can never overflow Integer.parseInt.

A letter A or B directly after the digits is kept in upper case, provided it is not itself followed by another letter. That keeps "77a" as "77A" but does not mistake the start of a word like "16abc" for a suffix. Duplicates are dropped and the order of appearance is kept. So "Ch 09 / 16" gives [9, 16] and "VHF 16, ch16" gives just [16]. A null vhf gives an empty list, and "0" or "100" contribute nothing.

For the phone I cut the string at the first '/', ';' or ','. Only the first listed number is used, since a dialler needs one. I then skip forward to the first character that is either '+' or a digit, which discards labels like "Tel.". If what remains starts with '+' or "00", it is international, and any "(0)" inside is removed before collecting digits. After that I keep only the digits. If there are none, the method returns null. A leading '+' is put back, and a leading "00" followed by more digits becomes '+'. Otherwise the bare digit string is returned.

Take "Tel. +33 (0)4 93 12 34 56 / 06 11". The cut at the slash leaves "Tel. +33 (0)4 93 12 34 56 ". The skip lands on the '+', the "(0)" goes, and the result is "+33493123456". For "0033 (0)4 93 12 34 56" the result is the same "+33493123456". A national "(0)4 93 12 34 56" has no international prefix, so the skip lands on the '0' inside the bracket, the trunk digit is kept and the result is "0493123456". Today none of these has any derived form. Only the raw text is available, and it goes unchanged to PlaceItem, which is still what happens afterwards.

Edge cases I want to be sure of are these. A phone that is just "+" or only letters yields null. "00" alone has only two digits, so it stays "00" rather than turning into a bare "+". A vhf or phone of null behaves like an empty one. Both parsers read only the fields and create new objects, so the record stays immutable and thread-safe. hasContact is simply a non-empty channel list or a non-null dial string. That makes it cheap to use as a filter, much as kinds are filtered elsewhere.

I also have to keep the comments truthful. The header comment describes what the record offers, so it should mention the derived contact forms. The constructor comment should say that vhf and phone are stored exactly as given. The two field declarations get short notes pointing at the derived forms, so nobody is tempted to clean the fields in place. The new methods need java.util.ArrayList and java.util.Collections alongside the existing List import.

displayLabel is left alone. It does use Localizer, but the contact forms are locale-independent by design. Channel numbers and E.164-style dial strings should not vary with the user's language, so I do not route anything through Localizer.translate or invent translation keys that may not exist.

A test should pin down several cases. "Ch 09 / 16" gives [9, 16] and "72, 77a" gives [72, 77A]. "16abc" gives [16] without a suffix, while "0", "100" and null give nothing. For the phone, the "Tel." example with its second number gives "+33493123456", the "0033 (0)..." variant gives the same, and the national "(0)4..." form keeps its leading zero. "+" alone and "n/a" give null. hasContact should be false only when both of those come out empty. Finally, two harbours with differently formatted but equivalent vhf strings must still be unequal, which shows the raw fields are untouched.

@@ -2,28 +2,37 @@
  * Immutable harbour record: label, kind, position, optional VHF and phone strings, and two flags.
  * displayLabel returns the stored label when named is true; otherwise it builds text from the
  * translated kind name, first character converted for the current locale. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. vhfChannels, dialablePhone and hasContact derive clean contact forms
+ * from the raw vhf and phone strings without changing them.
  */
 package app.marine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Harbour {
 
+    /** Highest marine VHF channel number accepted by vhfChannels. */
+    private static final int MAX_VHF_CHANNEL = 88;
+
     public final String label;
 
     public final boolean named;
+    /** Raw phone text as charted; see dialablePhone for a form a dialler accepts. */
     public final String phone;
     public final LatLon pos;
 
     public final HarbourKind kind;
+    /** Raw VHF text as charted; see vhfChannels for the channels it names. */
     public final String vhf;
     public final boolean inland;
 
     /**
      * Parameters run label, kind, pos, vhf, phone, named, inland, unlike the field order; label,
-     * kind and pos must be non-null because hashCode calls them directly.
+     * kind and pos must be non-null because hashCode calls them directly. vhf and phone are
+     * stored exactly as given and only interpreted on demand.
      */
     public Harbour(String label, HarbourKind kind, LatLon pos, String vhf, String phone, boolean named, boolean inland) {
         this.label = label;
@@ -55,6 +64,110 @@
         return str2;
     }
 
+    /**
+     * Returns the VHF channels named in vhf, in order of appearance and without duplicates, or an
+     * empty list when there are none. Each run of digits is read with leading zeros dropped and
+     * must lie in 1..MAX_VHF_CHANNEL; a directly following A or B is kept in upper case.
+     */
+    public final List<String> vhfChannels() {
+        String raw = this.vhf;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        int n = raw.length();
+        int i = 0;
+        while (i < n) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+                i++;
+            }
+            String channel = normaliseChannel(raw.substring(start, i));
+            if (channel == null) {
+                continue;
+            }
+            if (i < n) {
+                char suffix = Character.toUpperCase(raw.charAt(i));
+                if ((suffix == 'A' || suffix == 'B') && (i + 1 == n || !Character.isLetter(raw.charAt(i + 1)))) {
+                    channel = channel + suffix;
+                    i++;
+                }
+            }
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static String normaliseChannel(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        if (trimmed.length() > 2) {
+            return null;
+        }
+        int number = Integer.parseInt(trimmed);
+        return (number >= 1 && number <= MAX_VHF_CHANNEL) ? trimmed : null;
+    }
+
+    /**
+     * Returns the first number in phone as a dial string, or null when it holds no digits. Text
+     * before the first '+' or digit is skipped, the number ends at '/', ';' or ',', a "(0)" is
+     * dropped from international numbers and a leading "00" becomes '+'.
+     */
+    public final String dialablePhone() {
+        String raw = this.phone;
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.length();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '/' || c == ';' || c == ',') {
+                end = i;
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && raw.charAt(start) != '+' && (raw.charAt(start) < '0' || raw.charAt(start) > '9')) {
+            start++;
+        }
+        String first = raw.substring(start, end);
+        if (first.startsWith("+") || first.startsWith("00")) {
+            first = first.replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (first.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (first.startsWith("00") && digits.length() > 2) {
+            return "+" + digits.substring(2);
+        }
+        return digits.toString();
+    }
+
+    /** True when vhf names a usable channel or phone yields a dialable number. */
+    public final boolean hasContact() {
+        return !vhfChannels().isEmpty() || dialablePhone() != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
